Refund-review lookups do not always answer from the whole cached response for a tab. The platform-review check settles on the first eligible record of an order, so an order with an older finished refund and a newer one still in progress is shown as not waiting for the platform. An empty entry in the list can break the same check. A lookup can also fail if the tab's response is cleared while it runs, or miss a response stored by another thread. Lookups should consider every record of the order, within one up-to-date response. Staff rely on these flags to handle refunds.

The cache holds one response per order tab in static slots, and the order lists ask it two things for each row: whether the order is in refund review at all, and whether the platform is still reviewing it. Both questions are about one order inside one response. Today the answer can depend on less than that: on which record happens to come first, and on what another thread does to the slot in the middle of the question.

The first cause sits in the private isWaitPlatformReview. Its loop skips records that do not support platform review, and at the first remaining record that matches the identity it returns the comparison with REFUNDING straight away. That return is right when the comparison is true, because one refund in progress is enough. It is wrong when the comparison is false, because it closes the search although later records of the same order may still be in progress.

Take a list with two records, both with id 123 and both eligible for platform review. The first has a status other than REFUNDING, the second is REFUNDING. Asked about "123", the present loop reaches the first record, compares its status, and returns false. With the two records swapped it returns true. The same data gives two answers depending on position, and nothing here promises that the newest record comes first.

The rule I want is that the check is true when at least one record of the order supports platform review and is still REFUNDING. For the example this gives true in either order: the finished record no longer ends the scan, and the other one satisfies all three conditions. If both records are finished, the loop runs to its end and returns false, as it should. A single record behaves exactly as it does now.

I considered picking the latest record instead of any record in progress. That needs something to rank records by, such as a time or a sequence, and the lookup uses nothing of the kind. Walking the list backwards would only replace one assumption about ordering with the opposite one. Asking for any record in progress needs no ordering at all, and it fits the meaning of the flag: the order is waiting as long as one of its refunds is waiting.

Scanning further has a side effect that I have to deal with. Records behind the first match are now looked at, so an entry that is null and used to sit safely behind the match would be reached. The present loop hands every entry to isSupportPlatformReview before anything else, and that method has to read fields of the record to judge it. A list that starts with a null entry therefore already breaks the check today.

The cheapest cure is the order of the conditions. isMatchOrder is the check that turns a null record down, so I call it first and only judge eligibility for records that belong to the order. All conditions have to hold together, so swapping them does not change the answer for ordinary records. It also saves the eligibility check for every record of some other order. I prefer this to a separate null test in the loop, which would repeat what the matching already does.

The status comparison moves into a small helper, isRefunding, so that the condition in the loop reads as the rule does. The conversion through RefundStatusEnum.getByStatus stays as it is. One point still has to be checked: the conversion now also runs for later records of the order, so a record with a missing status there would be converted where it was previously ignored. The first matching record already goes through the same call, so this is probably an accepted input.

The second cause is in getOrderData. Each of its four branches calls the getter twice, once to compare with null and once to take orderList. The setter's own comment says that passing null clears the tab. If that happens between the two calls, the comparison sees a response and the dereference sees null. For INSTORE, a filled slot on the first read and a cleared one on the second ends in a NullPointerException instead of an answer.

Reading the slot once into a local closes that gap. I split the work in two: getOrderDataResp chooses the tab and returns whatever its slot holds, and getOrderData keeps that reference and takes the list from it. In the same interleaving the local still points to the response that was there at the start, so the lookup finishes on that list. The null test then exists in one place instead of four, and a new tab cannot reintroduce the double read by copying a branch.

A single read is only worth something if it sees what was stored. The slots are plain static fields, and responses probably arrive on a background thread while the rows are built on another one. Without any ordering between them, the reading thread may keep seeing an old value, or see the new reference before the contents written into it. Marking the four fields volatile makes the stored response and everything written to it beforehand visible to the next lookup.

Making the methods synchronized would also work, but it would be more than needed. Every setter replaces the whole reference and no method combines several slots, so there is no compound update to protect, and a lock would make row building wait for refreshes. What volatile does not cover is someone changing the list inside a stored response in place. That the list is left alone after storing is probably the practice, and it still has to be checked at the places that fill the cache.

The limits of this are worth stating. Each lookup is consistent in itself, but two separate calls for one row may still fall on either side of a refresh, and the row then mixes two responses until it is built again. Solving that would take a combined call and changes in every list provider, which is a different job. Public names and signatures stay as they are, and an unfilled or unknown tab still yields null and so counts as no data. The class comment and the slot and setter comments have to describe the new behaviour.

Tests should pin down the position independence first: two eligible records of one order, one finished and one REFUNDING, must give true in both orders, and two finished ones must give false. A REFUNDING record that does not support platform review must not turn the flag on, even next to an eligible finished one. A null entry before the matching record must not disturb the result. For the slots, a test can store a response, look it up, clear the tab with null, and expect false afterwards. The interleaving itself is hard to force in a test, so the single read in getOrderData is better guarded by its comment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest refund-review response for each of four order tabs in static fields and answers
  * lookups against them. The setters replace a whole response. The two public checks first pick a
- * list by tab through getOrderData, then scan it in order with isMatchOrder. isWaitPlatformReview
- * also skips orders that do not support platform review and tests the refund status of the first
- * match. Until a setter runs for a tab, every lookup on that tab returns false.
+ * list by tab through getOrderData, then scan it with isMatchOrder. isWaitPlatformReview looks for
+ * any record of the order that supports platform review and is still REFUNDING, wherever it stands
+ * in the list. Each lookup reads its slot once, so it answers from a single response even when a
+ * setter runs meanwhile. Until a setter runs for a tab, every lookup on that tab returns false.
  */
 package com.sankuai.ng.business.order.common.data.to.common;
 
@@ -21,15 +22,17 @@
 
     /**
      * There is one slot per tab, shared by all callers; each slot stays null until its setter
-     * runs.
+     * runs. The slots are volatile because a response may be stored on another thread than the
+     * one that looks it up: the next lookup then sees the new response, together with everything
+     * that was written to it before it was stored.
      */
-    private static RefundReviewOrderDataResp waiMaiData;
+    private static volatile RefundReviewOrderDataResp waiMaiData;
 
-    private static RefundReviewOrderDataResp groupDeliveryData;
+    private static volatile RefundReviewOrderDataResp groupDeliveryData;
 
-    private static RefundReviewOrderDataResp customTakeoutData;
+    private static volatile RefundReviewOrderDataResp customTakeoutData;
 
-    private static RefundReviewOrderDataResp inStoreData;
+    private static volatile RefundReviewOrderDataResp inStoreData;
 
     /**
      * An empty or null orderId returns false before any list is read.
@@ -43,24 +46,34 @@
 
     /**
      * 是否平台审核中
+     * <p>
+     * One order may have several records in the list. The order is waiting as long as at least one
+     * of them supports platform review and is still REFUNDING.
      */
     private static boolean isWaitPlatformReview(List<RefundReviewOrder> list, String orderId) {
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        // The scan stops at the first order that both supports platform review and matches, so
-        // later duplicates are never examined.
+        // A finished record does not end the scan, because a later record of the same order may
+        // still be in progress.
         for (RefundReviewOrder order : list) {
-            if (!isSupportPlatformReview(order)) {
+            // The match is tested first: it also turns down null records, which
+            // isSupportPlatformReview does not expect.
+            if (!isMatchOrder(order, orderId)) {
                 continue;
             }
-            if (isMatchOrder(order, orderId)) {
-                // Only the REFUNDING status gives true; any other status of the matched order
-                // gives false.
-                return RefundStatusEnum.REFUNDING == RefundStatusEnum.getByStatus(order.refundStatus);
+            if (isSupportPlatformReview(order) && isRefunding(order)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only the REFUNDING status gives true; any other status gives false.
+     */
+    private static boolean isRefunding(RefundReviewOrder order) {
+        return RefundStatusEnum.REFUNDING == RefundStatusEnum.getByStatus(order.refundStatus);
     }
 
     /**
@@ -97,17 +110,29 @@
     }
 
     /**
-     * A tab other than these four, or null, yields null, which the callers treat as no data.
+     * The list of the response that the tab holds at the moment of the call. Without a response
+     * it yields null, which the callers treat as no data.
      */
     private static List<RefundReviewOrder> getOrderData(OrderTabEnum type) {
+        // The slot must not be read a second time after the null test, because a setter may clear
+        // it in between.
+        RefundReviewOrderDataResp resp = getOrderDataResp(type);
+        return resp != null ? resp.orderList : null;
+    }
+
+    /**
+     * Reads the slot of the tab exactly once. A tab other than these four, or null, yields null,
+     * and so does a slot that holds no response.
+     */
+    private static RefundReviewOrderDataResp getOrderDataResp(OrderTabEnum type) {
         if (OrderTabEnum.INSTORE == type) {
-            return getInStoreData() != null ? getInStoreData().orderList : null;
+            return getInStoreData();
         } else if (OrderTabEnum.CUSTOM_TAKEOUT == type) {
-            return getCustomTakeoutData() != null ? getCustomTakeoutData().orderList : null;
+            return getCustomTakeoutData();
         } else if (OrderTabEnum.GROUP_DELIVERY == type) {
-            return getGroupDeliveryData() != null ? getGroupDeliveryData().orderList : null;
+            return getGroupDeliveryData();
         } else if (OrderTabEnum.WAIMAI == type) {
-            return getWaiMaiData() != null ? getWaiMaiData().orderList : null;
+            return getWaiMaiData();
         }
         return null;
     }
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Replaces the whole cached response for the tab; passing null clears it.
+     * Replaces the whole cached response for the tab; passing null clears it. A lookup that has
+     * already read the slot finishes on the response it found there.
      */
     public static void setWaiMaiData(RefundReviewOrderDataResp waiMaiData) {
         RefundReviewOrderDataCache.waiMaiData = waiMaiData;
